A snippet row whose type is neither "createdByMe" nor "sharedWithMe" can show another snippet's agent name, photo or share icon, left over from the row's previous use. Such rows should show neither the agent row nor the share icon, so nobody sees wrong attribution. The two known types should look as they do today.

At the start of bind, only agentContainer gets a visibility, and it depends on hideAgent alone. The checks on snippetType come later: "createdByMe" hides both agentContainer and shareIcon, while "sharedWithMe" sets shareIcon and fills in the agent's name and photo. Any other type matches neither branch, so shareIcon keeps whatever visibility the recycled holder last had. If hideAgent is false, agentContainer is also visible for such a type, although nothing has refreshed agentName or agentImage.

I want both views to start as GONE on every bind, with the "sharedWithMe" branch then showing exactly one of them: shareIcon when hideAgent is true, agentContainer otherwise. The "createdByMe" branch only hides the two views, so it has nothing left to do and can go. A final else branch that hides both would also work, but it would repeat the "createdByMe" branch and leave the visibility of agentContainer decided in two places. Starting hidden also covers any type introduced later.

Take a holder that last showed a "sharedWithMe" snippet created by "Ann" and is now bound to a snippet of type "draft". With hideAgent false, the present code leaves agentContainer visible with "Ann" still in it; with hideAgent true, shareIcon stays visible. After the change both views are GONE in either case. For "sharedWithMe" itself, hideAgent false still gives a visible agent row and no icon, and hideAgent true still gives the reverse. The search adapter in SnippetsFragment calls setHideAgent(true), so its shared rows keep their share icon.

Whether other types reach this adapter today still has to be checked, but the binding should not depend on that. A test should bind one holder first to a shared snippet and then to one of another type, for both values of hideAgent, and expect both views to be GONE. It should also go from "createdByMe" back to "sharedWithMe", to pin down that the right view reappears. The comments on visibility have to change too, because they describe the old reset and the leftover state.

@@ -130,13 +130,10 @@
          *
          */
         fun bind(snippet: Snippet) {
-            // Visibility is reset on every bind because holders are reused; the type checks below
-            // may hide the container again.
-            if (hideAgent){
-                this.agentContainer.visibility = View.GONE
-            } else {
-                this.agentContainer.visibility = View.VISIBLE
-            }
+            // Both are hidden first on every bind because holders are reused; only a snippet of
+            // type "sharedWithMe" shows one of them again below.
+            agentContainer.visibility = View.GONE
+            shareIcon.visibility = View.GONE
 
             arrowIcon.contentDescription = arrowIcon.context.getString(R.string.talkback_preview_snippet, snippet.snippetName)
             arrowIcon.setOnClickListener {
@@ -154,16 +151,10 @@
             // Built from the already set text, so TalkBack reads the same plain text that is
             // shown.
             contentText.contentDescription = contentText.context.getString(R.string.talkback_snippet_content, contentText.text)
-            // Types other than these two leave the agent row and share icon as the reused holder
-            // last had them.
-            if (snippet.snippetType == "createdByMe"){
-                agentContainer.visibility = View.GONE
-                shareIcon.visibility = View.GONE
-
-            } else if (snippet.snippetType == "sharedWithMe"){
+            if (snippet.snippetType == "sharedWithMe"){
                 // The share icon appears only while the agent row is hidden.
                 if (hideAgent) shareIcon.visibility = View.VISIBLE
-                else shareIcon.visibility = View.GONE
+                else agentContainer.visibility = View.VISIBLE
                 agentName.text = snippet.createdByName
 
                 AgentCache.loadImage(agentImage.context, snippet.createdByName, snippet.createdByPhotoUrl, agentImage)
